A player profile can only be credited with hostile kills one at a time. When several kills land together, from an area attack for example, the caller has to repeat the call, and every repetition builds another profile and raises the revision again for what is really one event. Please let a profile take a whole number of hostile kills in one step. Points and leftover progress should come out as they do for the same kills credited singly, with one revision step. A count of zero should change nothing, and a negative count should be rejected. Crediting a single kill must behave as it does today.

The boolean form of withHostileKill knows only about one kill. It returns the same instance when the kill is refused, otherwise it computes hostileKillProgress + 1, compares that with MmrRules.HOSTILE_KILLS_PER_PLAYER_POINT, and calls copy either with the rating raised by one and progress at 0, or with the rating as it was and progress one higher. There is no way to say that five or twenty kills happened together, so a caller with such a count has to loop.

Looping gives the right totals, but it is the wrong shape for this record. The header comment says every change goes through copy and that copy raises revision by one. Twenty-five kills credited by a loop therefore mean twenty-five intermediate profiles and twenty-five revision steps, although only the last profile matters. Anything that reads revision as a count of changes probably sees much more activity than there was. The arithmetic for a batch belongs here, next to the threshold it depends on.

The calculation itself is small. I add the kill count to the current progress, divide by HOSTILE_KILLS_PER_PLAYER_POINT for the points, and keep the remainder as the new progress. The single-kill rule is just the case where the count is 1: progress 9 gives a total of 10, which is one point and remainder 0, and progress 3 gives a total of 4, which is no point and remainder 4. Both match what the present comparison produces, so I do not want two copies of the rule living side by side.

That settles the structure. The new method is withHostileKills(int kills), and withHostileKill(boolean) becomes a thin call into it, passing 1 when progress is allowed and 0 when it is not. I considered a loop over the existing method inside the class, but that keeps the needless intermediate profiles and the inflated revision, which is the whole complaint. I also considered a second boolean on the batch method to mirror progressAllowed, but a caller who wants no credit can pass zero, so the flag would only give two ways to say the same thing.

Take a profile with rating 1500 and progress 7, and 25 kills. Today the caller makes 25 calls: the third brings the rating to 1501, the thirteenth to 1502, the twenty-third to 1503, and the last two leave progress at 2, with revision up by 25. With the batch method the total is 32, so the points are 3 and the remainder is 2. The rating becomes 1503 and progress 2, with revision up by one. This assumes 1503 lies inside whatever range EloCalculator.addClamped enforces.

Large counts need care. Adding hostileKillProgress to a count near Integer.MAX_VALUE in int arithmetic would wrap to a negative number, and the remainder would then be negative too, which the constructor rejects with a misleading message. I do the sum in long and cast back after dividing. With a threshold of 10, the biggest possible total is 2147483656, which gives 214748365 points, so both results fit an int comfortably. Whether addClamped itself copes with a raise of that size still has to be checked, though a count like that is hardly realistic.

Zero and negative counts are separate cases. Zero returns the same instance, which fits the existing promise that revision stays put when nothing changes and is exactly what a refused kill needs. A negative count has no meaning, because points already granted cannot be worked backwards from progress, so it throws IllegalArgumentException, the exception type the constructor already uses for bad counters. The boolean method only ever passes 0 or 1, so no present caller can reach that exception.

I keep the condition around addClamped and call it only when at least one point is gained. Calling it with 0 would look tidier, but if it clamps to a range, a stored rating outside that range could shift on a kill that earned nothing, which does not happen today. For the same reason one corner can differ between a batch and repeated calls: if addClamped has a lower bound and the rating starts below it, one large raise may not land exactly where several raises of one do. I accept that, since ratings normally pass through the clamp already.

Some comments have to move with the behaviour. The one above the constructor check says progress stays below 10 because withHostileKill resets it to zero on reaching the threshold; with batches the reason is that full groups become points and only the remainder is kept. The check itself, hostileKillProgress >= 10, stays valid, since a remainder of division by 10 is at most 9. The header also mentions batched kills now, and the single-kill documentation points to the new method. Nothing about the record's components changes, so the stored form is untouched.

MmrCombatResultRules calls withHostileKill(creditPlayer), and that call keeps its signature and its results. Tests should pin the 7 plus 25 example with its single revision step, a batch landing exactly on the threshold such as progress 4 plus 6, and a batch that stays short of it and leaves the rating alone. They should also check that zero and a refused kill return the same instance, that -1 throws, and that a batch of a moderate size matches the same number of single credits in rating and progress.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's persisted MMR state as an immutable record and produces updated copies for
- * each kind of event: rated PvP results, plain rating changes, hostile kills, creative use,
- * visibility and name changes, and history merges. Every change goes through copy, which stamps
- * the current schema version and raises revision by one. Several methods return the same instance
- * when nothing would change, so revision stays put. CODEC decodes stored data through
+ * each kind of event: rated PvP results, plain rating changes, single or batched hostile kills,
+ * creative use, visibility and name changes, and history merges. Every change goes through copy,
+ * which stamps the current schema version and raises revision by one. Several methods return the
+ * same instance when nothing would change, so revision stays put. CODEC decodes stored data through
  * STORED_CODEC, filling defaults for absent fields, then upgrades older schemas with
  * migrateAutomaticVisibility; encoding writes the record as is.
  */
@@ -72,8 +72,9 @@
 		if (playerId == null || lastKnownName == null || visibilityMode == null) {
 			throw new IllegalArgumentException("MMR profile fields cannot be null");
 		}
-		// Progress must stay below 10 because withHostileKill resets it to zero as soon as it
-		// reaches HOSTILE_KILLS_PER_PLAYER_POINT, which is 10.
+		// Progress must stay below 10 because withHostileKills turns every full group of
+		// HOSTILE_KILLS_PER_PLAYER_POINT kills, which is 10, into a point and keeps only the
+		// remainder.
 		if (ratedCombatsCompleted < 0 || hostileKillProgress < 0 || hostileKillProgress >= 10 || revision < 0L) {
 			throw new IllegalArgumentException("MMR counters cannot be negative");
 		}
@@ -174,26 +175,47 @@
 	}
 
 	/**
-	 * Every tenth credited hostile kill gives one point and resets progress.
+	 * Every tenth credited hostile kill gives one point and resets progress. Kills that land
+	 * together can be credited in one step with {@link #withHostileKills(int)}.
 	 */
 	public MmrProfile withHostileKill() {
 		return withHostileKill(true);
 	}
 
 	public MmrProfile withHostileKill(boolean progressAllowed) {
-		// A refused kill returns this, so neither progress nor revision moves.
-		if (!progressAllowed) return this;
-		int nextProgress = hostileKillProgress + 1;
-		// Example: progress 9 becomes 10, which meets the threshold, so the rating gains one
-		// through EloCalculator.addClamped and progress resets to 0; progress 3 simply becomes 4.
-		boolean gainsMmr = nextProgress >= MmrRules.HOSTILE_KILLS_PER_PLAYER_POINT;
-		return copy(
-			lastKnownName,
-			gainsMmr ? EloCalculator.addClamped(rating, 1) : rating,
-			ratedCombatsCompleted,
-			classified,
-			visibilityMode,
-			gainsMmr ? 0 : nextProgress,
+		// A refused kill counts as zero kills, which returns this, so neither progress nor
+		// revision moves.
+		return withHostileKills(progressAllowed ? 1 : 0);
+	}
+
+	/**
+	 * Credits several hostile kills as one change: each full group of
+	 * HOSTILE_KILLS_PER_PLAYER_POINT gives one point, the remainder stays as progress, and
+	 * revision rises once for the whole batch.
+	 *
+	 * @param kills number of credited kills; zero returns this profile unchanged
+	 * @throws IllegalArgumentException if kills is negative
+	 */
+	public MmrProfile withHostileKills(int kills) {
+		if (kills < 0) {
+			throw new IllegalArgumentException("Hostile kill count cannot be negative: " + kills);
+		}
+		// An empty batch returns this, so revision is not raised.
+		if (kills == 0) return this;
+		// Summed as long, because progress plus a very large count would overflow an int.
+		long totalProgress = (long) hostileKillProgress + kills;
+		// Example: progress 9 plus one kill gives 10, so the rating gains one and progress returns
+		// to 0; progress 7 plus 25 kills gives 32, so the rating gains three and progress is 2.
+		int gainedPoints = (int) (totalProgress / MmrRules.HOSTILE_KILLS_PER_PLAYER_POINT);
+		int remainingProgress = (int) (totalProgress % MmrRules.HOSTILE_KILLS_PER_PLAYER_POINT);
+		// The rating goes through EloCalculator.addClamped only when a point is actually gained.
+		return copy(
+			lastKnownName,
+			gainedPoints > 0 ? EloCalculator.addClamped(rating, gainedPoints) : rating,
+			ratedCombatsCompleted,
+			classified,
+			visibilityMode,
+			remainingProgress,
 			everUsedCreative
 		);
 	}
